The order-status filter toggle handler is harder to read than its job warrants. Each branch looks up the filter list and the status text view again, with casts and bare visibility numbers, 0 and 8. The method also begins by copying every field into a local of the same name. Tidy the handler so that showing or hiding the list, setting the status text and building the "only these orders" summary each happen in one clearly named place.

What users see must not change: the same texts, the same visibility, the same summary format, and both lists still cleared when the toggle is turned off.

Today onCheckedChanged first copies this.activity, this.tm1, this.filters and this.filtersFa into locals with the same names. The activity local is even typed more loosely, as AppCompatActivity, although the field is a SettingActivity. After that it branches on isChecked. Each branch calls activity.findViewById for R.id.rec_status_filter and R.id.status_order, casts the result, and calls setVisibility with a bare 0 or 8 or setText with a literal. The off branch also builds its summary inline with TextFormatter.builderOf, tm1.element and a closing parenthesis.

None of this is wrong, but it is awkward in a handler this small. The same two view lookups appear in both branches. The visibility values are magic numbers, so a reader has to know that 0 means visible and 8 means gone. The summary format is mixed into the view code. The local copies add nothing: they shadow the fields one for one, and the only thing they change is the static type of activity, which makes the method look as if it works with any AppCompatActivity.

I want three small private helpers. One shows or hides the filter list from a boolean, using View.VISIBLE and View.GONE, which are the constants 0 and 8 stand for. One sets the text of status_order. One builds the summary string. Both branches then read as two short statements each, followed by the two clear calls in the off branch. The two Persian texts move into private static final constants with a short comment each. The prefix's comment notes that tm1.element and ')' follow it, so the format stays easy to see.

I could keep the locals and only pull out the lookups, but then the helpers would need the activity passed in or would reach for the field anyway, and the method would mix both styles. Dropping the locals lets the existing Intrinsics.checkNotNullParameter calls resolve to the fields of the same names, so those checks stay exactly as written and still run on every toggle. I leave the initialMode read of SettingActivity.INITIAL_MODE alone; tidying the view code is no reason to touch it. I also considered caching the two views in fields, but that changes when lookups happen. It would also tie the listener to the view hierarchy that exists when it is built, so a fresh findViewById per call stays.

The order of effects stays as it is. In the on branch the list is shown first and then the instruction text is set. In the off branch the summary text is set, then the list is hidden, then filters and filtersFa are cleared in place. Building the summary now happens just before the status_order lookup rather than just after it. findViewById has no side effects, so this is not observable, and tm1.element is still read at the moment the toggle turns off. That matters because tm1 is a Ref.ObjectRef whose element the activity probably updates after the listener is built.

Two examples. With isChecked true, the current code makes rec_status_filter visible with 0 and sets the instruction text. The new code calls setVisibility with View.VISIBLE, which is 0, and sets the same text from the constant. With isChecked false and tm1.element holding "A, B", the current label is the prefix followed by "A, B)", so it ends in "(A, B)". The list gets 8 and both lists are emptied. The new code produces the same string through buildSummary, passes View.GONE, which is 8, and clears the same two list objects. If tm1.element is null, StringBuilder.append(String) still writes "null" in both versions. I move that example into the helper's doc comment so it stays true.

setText is now called with a CharSequence parameter. The original already resolved setText(String) to TextView.setText(CharSequence), so the same overload runs. The constructor and the public onCheckedChanged signature are untouched, so the call in SettingActivity still builds the listener from this, mtOrS, filterIds and filterNames exactly as before.

The imports change with this. android.view.View is needed for the visibility constants. AppCompatActivity is no longer used in this class once the local is gone, so its import goes. Ref, ArrayList, RecyclerView, TextView and TextFormatter remain in use.

A test should toggle the switch both ways and check three things. rec_status_filter must be VISIBLE after checking and GONE after unchecking. status_order must show the instruction text when checked and, when unchecked, the prefix plus tm1.element plus ')', including the null case. Both lists passed in must be empty after unchecking and untouched after checking. Setting tm1.element after construction and then unchecking should show the later value.

@@ -6,6 +6,7 @@
  */
 package app.handlers;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -15,13 +16,17 @@
 import com.renlario.store.R;
 import com.renlario.store.SettingActivity;
 
-import androidx.appcompat.app.AppCompatActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 import java.util.ArrayList;
 
 public final class StatusFilterCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Instruction shown while the filter list is open. */
+    private static final String PICK_STATUSES_TEXT = "وضعیت های دلخواه خود را جهت نمایش انتخاب کنید";
+    /** Start of the summary shown once the filter is turned off; tm1.element and ')' follow it. */
+    private static final String SUMMARY_PREFIX = "فقط سفارشات زیر را نشان بده (";
+
     private final SettingActivity activity;
     /**
      * Ref.ObjectRef holds a mutable reference, so text placed in tm1.element after this listener
@@ -44,11 +49,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        AppCompatActivity activity = this.activity;
-        Ref.ObjectRef<String> tm1 = this.tm1;
-        ArrayList filters = this.filters;
-        ArrayList filtersFa = this.filtersFa;
-
         int initialMode = SettingActivity.INITIAL_MODE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(tm1, "$tm1");
@@ -56,21 +56,35 @@
         Intrinsics.checkNotNullParameter(filtersFa, "$filtersFa");
 
         if (isChecked) {
-            ((RecyclerView) activity.findViewById(R.id.rec_status_filter)).setVisibility(0);
-            ((TextView) activity.findViewById(R.id.status_order)).setText("وضعیت های دلخواه خود را جهت نمایش انتخاب کنید");
+            setFilterListVisible(true);
+            setStatusText(PICK_STATUSES_TEXT);
         } else {
             // Filter turned off: show the summary and clear the chosen statuses
-            TextView textView = ((TextView) activity.findViewById(R.id.status_order));
-            StringBuilder sb = TextFormatter.builderOf("فقط سفارشات زیر را نشان بده (");
-            sb.append(tm1.element);
-            // Example: with tm1.element "A, B" the label ends with "(A, B)", and a null element
-            // appends "null".
-            sb.append(')');
-            textView.setText(sb.toString());
-            ((RecyclerView) activity.findViewById(R.id.rec_status_filter)).setVisibility(8);
+            setStatusText(buildSummary());
+            setFilterListVisible(false);
 
             filters.clear();
             filtersFa.clear();
         }
     }
+
+    /** Shows or hides the rec_status_filter list. */
+    private void setFilterListVisible(boolean visible) {
+        ((RecyclerView) activity.findViewById(R.id.rec_status_filter)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setStatusText(CharSequence text) {
+        ((TextView) activity.findViewById(R.id.status_order)).setText(text);
+    }
+
+    /**
+     * Builds the summary label from tm1.element. Example: with tm1.element "A, B" the label
+     * ends with "(A, B)", and a null element appends "null".
+     */
+    private String buildSummary() {
+        StringBuilder sb = TextFormatter.builderOf(SUMMARY_PREFIX);
+        sb.append(tm1.element);
+        sb.append(')');
+        return sb.toString();
+    }
 }
